The group-buy countdown keeps ticking through its main-thread handler even after the view has left the window. A detached countdown, for example after the screen is closed or the header scrolls out of a list, keeps rescheduling itself every second. It holds on to the view and its context and keeps calling the time-over callback for a view nobody sees. The countdown should stop ticking while the view is off the window and pick up on reattach from the real remaining time. If the time ran out in the meantime, the callback should fire once on reattach.

The countdown works from an absolute deadline. `startTiming` turns the current `seconds` into `endAt` on the `SystemClock.elapsedRealtime()` clock and posts `tick` after 1000 ms. Each run of `tick` works out what is left, rounds it up to whole seconds, redraws, and then either posts itself again after `Math.min(1000, left)` or tells the listener that time is over. Nothing in the view ties this loop to the window. The `Handler` is bound to the main looper, not to the view, so once the view is detached the posted runnable keeps the view, and through it the context, alive. It goes on rescheduling until the deadline passes, and only `cancelTimer` or a new `startTiming` stops it. The detail screen probably calls `cancelTimer` before rebinding, but nothing stops the loop when the screen simply goes away.

Because the deadline is absolute, pausing is cheap. No time has to be saved or restored. Once the view is back on a window, a single immediate run of `tick` recomputes `left` from `endAt` and the display jumps to the right value. Stopping on detach and posting once on attach is therefore enough. Any elapsed time is absorbed by the existing arithmetic.

To do that, the view needs to know two things it does not track today. It needs to know whether a countdown was started and has not yet finished or been cancelled, and whether it is currently attached. I add a `running` flag. `startTiming` sets it only once a deadline is set, and clears it first so a restart with no time left ends up not running. `cancelTimer` clears it. `tick` clears it on the branch where time is over, before calling the listener, so a reattach after the end does not replay the callback. I add an `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could call `isAttachedToWindow()` instead, but that call is not available on the older API levels a view like this probably still supports, and a field costs nothing.

The detach override removes `tick` from the handler before calling super. The attach override calls super, marks the view attached, and, if a countdown is running, removes any pending `tick` and posts one immediately. `startTiming` still removes earlier callbacks and still returns early when `seconds <= 0`, but it posts the first delayed tick only when attached. If the header is bound before it reaches a window, which is likely for a list header, the first tick comes from the attach override instead. It shows the same whole seconds, since the rounding is `(left + 999) / 1000`.

Take a countdown of 90 seconds and a view that is detached 10 seconds in and comes back 30 seconds later. Today the runnable keeps firing every second while detached. On reattach the text is simply whatever the last background tick wrote, and the view was kept alive the whole time. With the new lines nothing runs while detached. The immediate tick on attach sees `left` at about 50000 ms and shows 50 seconds. If the view instead comes back 120 seconds after starting, today the listener has already fired at 90 seconds for a detached view. Now the immediate tick sees a negative `left`, `seconds` clamps to 0 through `Math.max`, the text shows zero, `running` drops, and `onTimeOver` fires once.

There are a few edge cases. A `cancelTimer` while detached must keep a later attach from restarting, and clearing `running` there handles that. A `startTiming` while detached only records the deadline. Repeated attach and detach cycles never stack runnables, because every post outside `tick` itself is preceded by `removeCallbacks(tick)`. `setTime` and `setStatus` do not touch the flags, so a caller that sets a new time without restarting keeps the old deadline, as it does today.

The class comment says the countdown ticks each second once started, and that is no longer true while detached. I update it, and the `startTiming` comment too, so both say ticking happens only while attached and catches up afterwards. Public names and signatures stay as they are, so the existing calls from the detail screen compile and behave the same while the view is on screen.

A test should start a countdown on an attached view, detach it, and check that the clock advancing fires no callbacks. It should then reattach and check that the text reflects the real remaining time. Further cases are a reattach after the deadline with exactly one `onTimeOver`, a cancel while detached followed by an attach with no ticks, and a start before attach that begins ticking on attach.

@@ -11,8 +11,9 @@
 
 /**
  * The countdown of a group-buy deal: shows the time left until the deal starts (status 1) or ends
- * (status 2), ticking each second once started, and tells its {@link OnTimingOverListener} when the
- * time runs out. Other statuses show no countdown.
+ * (status 2), ticking each second once started while the view is attached to a window, and tells its
+ * {@link OnTimingOverListener} when the time runs out. While detached it does not tick; on reattach it
+ * catches up to the real time left. Other statuses show no countdown.
  */
 public class TimingTextView extends TextView {
 
@@ -31,6 +32,8 @@
     private long endAt;
     private int status;
     private OnTimingOverListener listener;
+    private boolean running;
+    private boolean attached;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,8 +43,11 @@
             show();
             if (left > 0) {
                 handler.postDelayed(this, Math.min(1000, left));
-            } else if (listener != null) {
-                listener.onTimeOver();
+            } else {
+                running = false;
+                if (listener != null) {
+                    listener.onTimeOver();
+                }
             }
         }
     };
@@ -76,19 +82,42 @@
     }
 
     /**
-     * Counts down from the time set; nothing happens when no time is left.
+     * Counts down from the time set; nothing happens when no time is left. While the view is not
+     * attached to a window the countdown does not tick; it catches up once the view is attached.
      */
     public void startTiming() {
         handler.removeCallbacks(tick);
+        running = false;
         if (seconds <= 0) {
             return;
         }
         endAt = SystemClock.elapsedRealtime() + seconds * 1000;
-        handler.postDelayed(tick, 1000);
+        running = true;
+        if (attached) {
+            handler.postDelayed(tick, 1000);
+        }
     }
 
     public void cancelTimer() {
         handler.removeCallbacks(tick);
+        running = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(tick);
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     private void show() {
